Tapping the submit button on the cost report form sends the report at once. The total is worked out from the two amounts during submission, so the driver never gets to see it, and a mistyped amount or a missing photo goes out unnoticed. Before anything is sent, the driver should see both amounts, the resulting total and how many photos are attached, with a clear remark when there are none, and should choose to submit or cancel. Cancelling sends nothing and leaves the form as it was. Unparseable amounts are still refused, and the submitted data stays the same.

At present commit gathers everything into one map and its last statement passes that map straight to the presenter's costReport. Nothing sits between the tap and the request. The total is computed on the way, by parsing the toll and the other amount as floats and adding them, and it goes into the map under total_money without being shown at this point. The driver is therefore answerable for a figure that the submit path never puts in front of them.

That matters because the mistakes this form invites are quiet ones. Someone who means 12.5 for the toll and types 125 has entered a perfectly good number, so the parse succeeds and the report leaves. The same holds for photos: when there are none, the report simply goes without them. The only thing that stops a submission here is an amount that is no number at all.

I want a confirmation step at the very end of commit, once the map is complete. Placing it earlier, in the click handler, would mean either asking before the amounts have been parsed or working out the total twice. At the end, the existing refusal of an amount such as "." still returns first, so the driver is never asked to confirm a report that could not be sent anyway. The alternative of a permanent total row on the form would need a layout change and listeners on both inputs, and it would still let a careless tap through.

The dialog reads the toll, the other amount and the total back out of the map instead of taking them from the fields again. What the driver agrees to is then literally what is sent, including the way the float sum is written. For a very large sum that could look unfamiliar, since Java switches to exponent notation, but hiding the difference between the displayed and the submitted string would be worse. Rounding or reformatting the total would alter the submitted value, and that is a separate decision.

Take a toll of "12.5" and an other amount of "3" with two photos. Today one tap sends total_money as "15.5" and the driver sees no sum beforehand. With the new step the same tap opens a dialog listing 12.5, 3, a total of 15.5 and two photos, and the request with that same "15.5" leaves only after the positive button. With both amounts blank and no photos, the total is "0.0" as before; the dialog now shows 0, 0 and 0.0 along with a remark that no photo is added. I don't block that case, because a report without photos is accepted today and the code gives no rule against it.

The photo count is passed in at the moment the map is finished. An upload may probably still complete while the dialog is open, and a count read later could then disagree with the images already joined in the map. With the count fixed alongside the map, a driver who expects three photos and reads two has a reason to cancel, wait and submit again. Cancelling needs no handler of its own: a null listener just closes the dialog, the fields and photos are untouched, and the next tap builds a fresh map.

I use the platform's AlertDialog, not the support library's version, because the latter insists on an AppCompat theme and I would have to check what theme this screen runs under. The screen is opened from HWNotUploadDelegate through an Intent, and nothing about that launch changes. The comments on commit and on the total calculation do need to mention the confirmation, since a finished map no longer means a sent one.

A test should pin down that tapping submit alone never reaches costReport, that confirming reaches it exactly once with the same keys and values as before, and that cancelling doesn't reach it at all. It should also check that "." brings up no dialog, and that the message shows the photo count when there are photos and the remark when there are none.

@@ -11,6 +11,7 @@
 package cn.telvalix.saasdriver.huawei.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,7 +196,8 @@
 
     /**
      * Builds a flat map of strings for costReport from the Intent values, the two amounts, the
-     * remark and the photo URLs, and stops before sending when an amount cannot be parsed.
+     * remark and the photo URLs, and stops when an amount cannot be parsed. The finished map goes
+     * to confirmCommit, which sends it only once the user agrees.
      */
     private void commit() {
         HashMap<String, Object> params = new HashMap<>();
@@ -230,7 +232,8 @@
         params.put("other_money", other_money);
         // The total is derived from the two entered amounts, not typed in. For example, toll
         // "12.5" and other "3" give "15.5", and two blank fields give "0.0". An amount that is no
-        // number, such as ".", is refused with a message and nothing is sent.
+        // number, such as ".", is refused with a message, and neither the confirmation nor the
+        // report follows. The confirmation shows the same total string that is sent.
         try {
             params.put("total_money", String.valueOf(Float.valueOf(toll_money) + Float.valueOf(other_money)));
         } catch (NumberFormatException e) {
@@ -256,7 +259,32 @@
                 params.put("images", images);
             }
         }
-        getPresenter().costReport(params);
+        confirmCommit(params, selectedPhotos.size());
+    }
+
+    /**
+     * Shows the two amounts, their total and the number of photos, and sends the report only when
+     * the user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmCommit(HashMap<String, Object> params, int photoCount) {
+        StringBuilder message = new StringBuilder();
+        // The amounts are read back from the map, so the user confirms exactly what is sent; a
+        // blank amount therefore shows as "0".
+        message.append("路桥费：").append(params.get("toll_money")).append("元\n");
+        message.append("其他费用：").append(params.get("other_money")).append("元\n");
+        message.append("合计：").append(params.get("total_money")).append("元\n");
+        // A report without photos is allowed, but the user is told about it.
+        if (photoCount > 0) {
+            message.append("费用图片：").append(photoCount).append("张");
+        } else {
+            message.append("未添加费用图片");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交费用？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> getPresenter().costReport(params))
+                .show();
     }
 
     @Override
